The search history list offers only one way to remove entries: clearing everything at once. A user who wants to drop a single mistyped or unwanted keyword has to wipe the whole history. Long-pressing a history item currently does nothing.

Long-pressing a history keyword should remove just that keyword. It must be deleted from the saved history so it does not return the next time the list loads, and it must disappear from the list straight away. When the last keyword goes, the clear-history row should hide, as it does for an empty history today.

Today the history branch of showLoading wires an ItemActionListener into the LocalHistoryAdapter. onItemClick posts a ReplaceFragment event with the tapped key. onItemLongClick is an empty body. The only deletion path is the clear-history button handled in onClick, which calls deleteAll on the SearchEntity DAO, hands the adapter a null list and hides clearLocalHistoryContainer. Per-item removal is the obvious gap, and the empty long-click hook is the natural place for it. Fuzzy suggestions are not stored locally, so the feature applies only to the history type.

The main subtlety comes from how loadHistoryKeys builds the list. It walks every row from loadAll, keeps only the first occurrence of each key, and then reverses the list. One shown entry can therefore stand for several stored rows. With stored keys a, b, a, c the user sees c, b, a, and the "a" entry represents two rows. If I deleted only one row, the key would look gone until the fragment's view is recreated. Then loadHistoryKeys would find the surviving row and the key would come back. So removal has to delete every row whose key equals the shown one.

To find those rows I reuse the call the file already makes. I load all entities through searchEntityDao.loadAll(), collect the ones whose getKey() matches, and delete them together with deleteInTx. That method is probably available on the generated DAO through the greenDAO base class, like deleteAll and loadAll. A query-builder delete on a key property would be shorter. But it relies on a generated property constant the file never touches, and this history table is small enough that scanning it costs nothing noticeable. The comparison is null-safe because getKey() may return null. onItemClick already guards against a null key, which suggests the author thought it possible, so a null key is matched against rows with a null key instead of throwing.

The on-screen list has to follow. historyKeys is the list the adapter was given and the one onItemClick reads by position, so I remove the entry from it by index and call historyAdapter.setData(historyKeys) to refresh the view. Removing by index instead of by value matters, because positions are exactly what the listeners receive. Since the keys are already de-duplicated, removing by index removes that key entirely. The existing onItemClick uses historyKeys.get(position) directly, which tells me adapter positions map one to one onto list indices, so no header offset needs handling.

The position is checked against the bounds of historyKeys before anything happens. A stale callback, for example one arriving just after the history was cleared, then becomes a no-op instead of an IndexOutOfBoundsException. If historyKeys is null, the method also does nothing.

The visibility rule for clearLocalHistoryContainer now needs to run in two places. It already runs at first display in showLoading, and it must run again after a removal, so the row hides when the last key goes. I lift the existing if/else into a small private method and call it from both spots. Its logic stays the same: the row is gone when historyKeys is null or empty and visible otherwise. The comment that described the rule inside showLoading moves with the code.

One more place has to change for consistency. The clear-history handler empties the table and the adapter, but it leaves historyKeys holding the old keys. Until now that did no harm, because nothing read historyKeys after a clear except onItemClick, and with the adapter emptied there is nothing to click. The new removal method does read historyKeys, and it should mirror the table. So the clear handler now empties historyKeys as well. The order of the existing steps, database first and then the list and the row, stays as it is.

Callers do not need to change. BmSearchActivity still calls newInstance with historyType and a null key, or with fuzzyType and the typed text. The argument keys, the show-type values and the public constants are untouched. The only visible difference is the new long-press behaviour in the history list and the resulting database deletion.

Here is an example. Suppose the stored rows are a, b, a, c. The user sees c, b, a with the clear row visible. Under the present code, long-pressing "a" at position 2 does nothing. Under the new code, both rows with key "a" are deleted in one transaction. historyKeys becomes c, b, the adapter shows two items, and the clear row stays visible. On the next load, loadHistoryKeys reads rows b and c and shows c, b again, so the deletion persists.

A second example. The only stored row is x. Long-pressing position 0 deletes that row and leaves historyKeys empty. The visibility helper then sets clearLocalHistoryContainer to GONE, matching what showLoading would show for an empty history on a fresh load.

The fuzzy branch keeps its empty onItemLongClick. Those results come from the server through onResponse and have nothing local to delete. The header comment at the top of the class describes the taps in both lists, so I extend it to mention the long-press removal in the history list.

A test should pin down several things. Long-pressing a duplicated key removes every matching row, not just one. The remaining keys keep their order. The clear row hides exactly when the list becomes empty and stays visible otherwise. An out-of-range position changes neither the table nor the list. After a full clear, historyKeys is empty, so a stray long-press callback is ignored.

@@ -5,7 +5,8 @@
  * and load-more turned off. It then reads the arguments and calls showLoading, which builds the
  * matching adapter. History keys come straight from the database, while fuzzy results are filled
  * in by the EventBus handler onResponse. Tapping an item in either list posts a ReplaceFragment
- * event carrying the chosen keyword.
+ * event carrying the chosen keyword. Long-pressing an item in the history list removes that
+ * keyword from the saved history and from the shown list.
  */
 package com.torvenix.pellanix.component.fragment.search;
 
@@ -134,6 +135,11 @@
                 // The database rows are removed first, then the shown list is emptied and the
                 // clear row hidden, so the screen matches the now-empty table.
                 DatabaseManager.getInstance().getDaoSession().getSearchEntityDao().deleteAll();//删除所有历史记录
+                // historyKeys is emptied too, so single-key removal never acts on keys that are
+                // no longer stored.
+                if (historyKeys != null){
+                    historyKeys.clear();
+                }
                 historyAdapter.setData((List<String>)null);
                 clearLocalHistoryContainer.setVisibility(View.GONE);
                 break;
@@ -142,12 +148,7 @@
 
     private void showLoading(){
         if (showType == historyType){//显示本地历史记录
-            // The clear-history row is visible only when at least one key exists.
-            if (historyKeys == null || historyKeys.size() == 0){
-                clearLocalHistoryContainer.setVisibility(View.GONE);
-            }else{
-                clearLocalHistoryContainer.setVisibility(View.VISIBLE);
-            }
+            updateClearHistoryVisibility();
             historyAdapter = new LocalHistoryAdapter(activity);
             historyAdapter.setData(historyKeys);
             historyAdapter.setItemClickListener(new ItemActionListener() {
@@ -164,7 +165,9 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // A long press removes only this keyword from the local history; the other
+                    // keys stay in place and in the same order.
+                    removeHistoryKey(position);
                 }
             });
             searchKeyContainer.setAdapter(historyAdapter);//给RV设置适配器
@@ -223,6 +226,45 @@
         return keys;
     }
 
+    /**
+     *删除单条历史搜索记录（长按历史记录条目时）
+     * */
+    private void removeHistoryKey(int position){
+        // Stale or out-of-range positions are ignored, leaving the table and the list unchanged.
+        if (historyKeys == null || position < 0 || position >= historyKeys.size()){
+            return;
+        }
+        String key = historyKeys.get(position);
+        // loadHistoryKeys folds duplicate rows into one shown key, so every stored row with this
+        // key is deleted; otherwise the key would come back on the next load.
+        List<SearchEntity> searchEntities = searchEntityDao.loadAll();
+        List<SearchEntity> matches = new ArrayList<>();
+        if (searchEntities != null){
+            for (SearchEntity entity : searchEntities){
+                if (key == null ? entity.getKey() == null : key.equals(entity.getKey())){
+                    matches.add(entity);
+                }
+            }
+        }
+        if (!matches.isEmpty()){
+            searchEntityDao.deleteInTx(matches);
+        }
+        historyKeys.remove(position);
+        historyAdapter.setData(historyKeys);
+        updateClearHistoryVisibility();
+    }
+
+    /**
+     * The clear-history row is visible only when at least one key exists.
+     */
+    private void updateClearHistoryVisibility(){
+        if (historyKeys == null || historyKeys.size() == 0){
+            clearLocalHistoryContainer.setVisibility(View.GONE);
+        }else{
+            clearLocalHistoryContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      *去请求关键词的模糊搜索
